After a successful save on the scheduled on/off time screen, the hint that pops up can describe an outdated watch state. If the watch was online when the screen loaded and has since gone offline or run low on power, the hint still shows the blue success message, and the opposite mix-up happens after a recovery. The hint should reflect the most recently reported watch state as soon as it appears, with text, icon and background all agreeing, for both time saves and switch saves. Otherwise users believe the watch received settings that it may not have.

The hint shown after a save is drawn by the online status listener, not by the code that shows it. The listener records watchAppException on every report, but it touches hint_tv, rlHintIv and rl_module_hint only while getFirstTime() is true, and then it clears the flag. Both success paths make rl_normal_hint visible, start the animation and only afterwards call setFirstTime(true). So at the moment the hint appears, its content is whatever the first report after the load, or after the previous save, left there.

Take a screen that loads with the watch online and its battery fine. The first report sets watchAppException to 0, writes the success text with message_reminder on message_bg_blue, and clears the flag. Then the watch drops off and a report arrives with isWatchOnline false. Today watchAppException becomes 3 and the views stay as they are, because the flag is already false. When the user saves, the hint pops up in blue with the success text although the code already knows the watch is offline. It is corrected only if another report follows, and whether the controller repeats an unchanged state still has to be checked. With the new lines the same sequence draws the no-internet text with message_power on message_bg_yellow before the hint becomes visible.

The reverse case is wrong as well. If the first report says low power, the hint is filled with the low power text on yellow. A later normal report sets watchAppException to 0 and leaves the views alone, so a save then warns about a battery that has recovered. Under the new lines, 0 leads to the success text, the reminder icon and the blue background at the time of the save.

The information I need is already stored, so the cure is to draw from it at the right moment. dealWithThreeStatus already picks the text from watchAppException, but it says nothing about the icon or the background. Calling it unchanged would put an offline text on a blue success panel, which is arguably worse than a consistent but stale hint. I therefore make it responsible for all three parts: value 0 gets message_reminder and message_bg_blue, anything else gets message_power and message_bg_yellow. Those are the same pairs the listener uses today.

I considered dropping the firstTime check so that every report redraws the hint. That would fix the stale content too, but it would also let a hint the user is reading keep changing with every later report, which the flag seems intended to prevent. Moving setFirstTime(true) ahead of the visibility change would not help, since the flag only matters when the next report comes in. Drawing at save time keeps the flag's role as it is.

Once the drawing lives in one method, the listener no longer needs three copies of it. It can choose the code first, with offline still ahead of low power and low power ahead of normal, and then redraw once if the flag is set. For each combination of isWatchOnline and isLowPower, the resulting views are the same as now. isAppOnline remains unused there, so the listener still never produces the network error code; I leave that alone, because a save that has just succeeded is poor ground for announcing a network error.

One edge is a save that succeeds before any report has arrived. watchAppException is then still its initial 0, so the hint shows the success look, and because setFirstTime(true) still follows, the first report can correct it. Both success paths need the call: one handles the changed times, the other handles a save finished through the base class. If only one of them had it, the switch and the times would disagree about the same watch.

A test should feed the listener a normal report, then an offline one, trigger each success path, and check the text, icon and background together. The same sequence with low power followed by normal should end in the success look. It is also worth pinning that, after the first report, a second differing report without a save leaves the hint unchanged, and that a report arriving after a save still updates it once.

@@ -408,12 +408,14 @@
         if(paramAccount != null) {
             LogUtil.d("\u4fdd\u5b58\u8bbe\u7f6e");
             DialogUtil.showDialog(mLoadingDialog);
-            // On success the hint pops up and firstTime is reset so the next status report refills
-            // it. On failure only the loading dialog is removed. Neither path closes the screen.
+            // On success the hint is redrawn for the latest known watch state and pops up, and
+            // firstTime is reset so the next status report refills it. On failure only the loading
+            // dialog is removed. Neither path closes the screen.
             UpdateBabyManager.updateBabyInfo(this, paramAccount, 5, new UpdateBabyManager.OnUpdateBabyInfoListener() {
                 @Override
                 public void onSuccess(WatchAccount watchAccount) {
                     DialogUtil.dismissDialog(mLoadingDialog);
+                    dealWithThreeStatus();
                     rl_normal_hint.setVisibility(View.VISIBLE);
                     sizeChangeAnimation();
                     setFirstTime(true);
@@ -546,6 +548,7 @@
     protected void saveSuccess() {
         // This does the same as save's success path, for a save that finishes through the base
         // class.
+        dealWithThreeStatus();
         rl_normal_hint.setVisibility(View.VISIBLE);
         sizeChangeAnimation();
         setFirstTime(true);
@@ -591,42 +594,35 @@
         public void onlineStatusChanged(boolean isAppOnline, boolean isWatchOnline, boolean isLowPower) {
 
             // Watch offline takes priority over low power, and low power over normal.
-            // watchAppException is updated on every report, but the hint text changes only while
-            // firstTime is true. firstTime is then cleared, so the hint keeps the first state seen
-            // after a load or save.
+            // watchAppException is updated on every report, but a report redraws the hint only
+            // while firstTime is true. firstTime is then cleared, so later reports leave the hint
+            // alone until a load or save; a save redraws it from the latest watchAppException.
             if (!isWatchOnline) {
                 watchAppException = 3;
-                if(getFirstTime()) {
-                    hint_tv.setText(getString(R.string.alert_third_status_watch_no_internet));
-                    rlHintIv.setBackgroundResource(R.drawable.message_power);
-                    rl_module_hint.setBackgroundResource(R.drawable.message_bg_yellow);
-                    setFirstTime(false);
-                }
+            } else if (isLowPower) {
+                watchAppException = 2;
             } else {
-                if (isLowPower) {
-                    watchAppException = 2;
-                    if(getFirstTime()) {
-                        hint_tv.setText(getString(R.string.alert_third_status_watch_low_power));
-                        rlHintIv.setBackgroundResource(R.drawable.message_power);
-                        rl_module_hint.setBackgroundResource(R.drawable.message_bg_yellow);
-                        setFirstTime(false);
-                    }
-                } else {
-                    watchAppException = 0;
-                    if(getFirstTime()){
-                        hint_tv.setText(getString(R.string.alert_third_status_watch_set_success));
-                        rlHintIv.setBackgroundResource(R.drawable.message_reminder);
-                        rl_module_hint.setBackgroundResource(R.drawable.message_bg_blue);
-                        setFirstTime(false);
-                    }
-                }
+                watchAppException = 0;
+            }
+            if(getFirstTime()) {
+                dealWithThreeStatus();
+                setFirstTime(false);
             }
         }
     };
     /**
-     * Shows the hint text for the current watch state.
+     * Shows the hint text, icon and background for the current watch state.
      */
     private void dealWithThreeStatus() {
+        // Only the normal state gets the blue reminder look; every exception is shown as a yellow
+        // warning.
+        if (watchAppException == 0) {
+            rlHintIv.setBackgroundResource(R.drawable.message_reminder);
+            rl_module_hint.setBackgroundResource(R.drawable.message_bg_blue);
+        } else {
+            rlHintIv.setBackgroundResource(R.drawable.message_power);
+            rl_module_hint.setBackgroundResource(R.drawable.message_bg_yellow);
+        }
         // Each code chooses its hint text: 3 is offline, 2 is low power, 1 is a network error, and
         // any other value gets the success text.
         if (watchAppException == 3) {
